While a bucket's thumbnail is loading, its row in the bucket list shows an empty image area. The same blank appears when a load returns no bitmap, and after clearBitmaps has released everything. Screens that use this adapter cannot show a neutral folder picture in those moments, so the list looks broken until thumbnails arrive. Callers should be able to supply a drawable resource to show wherever a thumbnail is missing. Screens that supply nothing should behave exactly as they do today.

Today getView handles a cache miss by calling setImageBitmap(null) on the row's image and then asking the loader for the thumbnail. A row therefore stays blank until the callback fires. When no list view is set, the callback calls setImageBitmap(null) on the captured holder and then sets the holder's bitmap to whatever came back. A null result leaves the row blank for good. In clearBitmaps, every holder's image is set to a null bitmap before its bitmaps are recycled, so every row goes blank there too. Nothing in the adapter can show anything in place of a missing thumbnail.

I want a single optional setting for this: a drawable resource id, with 0 meaning "no placeholder". Every spot that now blanks an image for lack of a thumbnail should show that resource instead. A resource id fits the adapter better than a Bitmap. The adapter recycles bitmaps in two places, and a placeholder bitmap handed in by a caller could end up recycled or shared across rows by mistake. A resource drawable is owned by the framework, so it never has to be recycled and can be set on any number of rows at once. ImageView.setImageResource replaces whatever drawable was there before, so showing the placeholder also drops the row's reference to the old bitmap, just as setImageBitmap(null) does now.

To keep the three call sites consistent, I write a small private helper. It calls setImageResource when a placeholder is set and falls back to setImageBitmap(null) otherwise. A public setter stores the id. The field defaults to 0. No current caller sets it, so every screen that builds this adapter gets exactly the same pixels as before.

The cache-miss branch of getView calls the helper instead of clearing to null. The comment explains that the row is cleared to the placeholder, if one is set, so a reused row does not keep showing the previous bucket's image. The cached branch stays as it is, because it has a real bitmap to show.

In the callback path without a list view, the outcome depends on the result. The holder still gets setImageBitmap(null) and its old bitmap recycled, as now. It then takes the new bitmap as its owned bitmap, as now. If that bitmap is null, the helper shows the placeholder rather than leaving the image empty. Otherwise the existing two setImageBitmap calls run unchanged. When a list view is set, the callback only touches the row if the bitmap is live and the tagged view is found. A failed load leaves the row as getView left it, which is now the placeholder, so that path needs no change.

In clearBitmaps, each holder's image gets the helper call instead of setImageBitmap(null). The order matters and is kept: the image stops referencing the bitmap before that bitmap is recycled. This is also true of the cached bitmaps recycled further down, because every holder has been switched to the placeholder first. A resource drawable is never recycled, so rows can safely keep showing it afterwards.

Take an example with no placeholder set. Bucket "7" misses the cache, so its row is set to a null bitmap, then shows the thumbnail when it arrives, and stays blank if the loader returns null. With the placeholder set to some folder drawable, the same row shows that drawable immediately. It switches to the thumbnail on success and keeps the drawable on a null result. A call to clearBitmaps afterwards leaves every row holding the drawable instead of nothing.

A test should pin down several things. With the default of 0, a cache miss and clearBitmaps both leave the ImageView with no drawable, so existing behaviour is intact. With a placeholder set, a cache miss shows that resource before the callback runs. A null callback result in the path without a list view keeps the placeholder and leaves the holder's bitmap null. A real bitmap still replaces the placeholder. After clearBitmaps, every created holder shows the placeholder and its previous bitmap is recycled.

@@ -44,6 +44,12 @@
      */
     private List<BucketViewHolder> holders = new ArrayList<>();
 
+    /**
+     * Drawable resource shown in a row's image while its thumbnail is pending, when a load yields
+     * no bitmap, and after clearBitmaps; 0 leaves the image empty.
+     */
+    private int placeholderResId = 0;
+
     public BucketListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -55,6 +61,22 @@
      */
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of a missing thumbnail; pass 0 to show nothing,
+     * which is the default.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    private void showPlaceholder(ImageView image) {
+        if (placeholderResId != 0) {
+            image.setImageResource(placeholderResId);
+        } else {
+            image.setImageBitmap(null);
+        }
     }
 
     public void setData(AlbumIndex loader, List<List<ImageMediaItem>> buckets) {
@@ -128,9 +150,9 @@
             holder.image.setImageBitmap(null);
             holder.image.setImageBitmap(bitmapCache.get(id));
         } else {
-            // Cleared first so that a reused row does not keep showing the previous bucket's image
-            // while the load is pending.
-            holder.image.setImageBitmap(null);
+            // Cleared first (to the placeholder, if one is set) so that a reused row does not keep
+            // showing the previous bucket's image while the load is pending.
+            showPlaceholder(holder.image);
             final BucketViewHolder capturedHolder = holder;
 
             loader.getThumbnail(context, id, new AlbumIndex.ThumbnailCallback() {
@@ -160,8 +182,13 @@
                         }
 
                         capturedHolder.bitmap = bitmap;
-                        capturedHolder.image.setImageBitmap(capturedHolder.bitmap);
-                        capturedHolder.image.setImageBitmap(bitmap);
+                        if (bitmap == null) {
+                            // a load that yields nothing leaves the placeholder, if any, in view
+                            showPlaceholder(capturedHolder.image);
+                        } else {
+                            capturedHolder.image.setImageBitmap(capturedHolder.bitmap);
+                            capturedHolder.image.setImageBitmap(bitmap);
+                        }
                     }
                 }
             });
@@ -173,7 +200,7 @@
     public void clearBitmaps() {
         for (int i = 0; i < holders.size(); i++) {
             BucketViewHolder holder = holders.get(i);
-            holder.image.setImageBitmap(null);
+            showPlaceholder(holder.image);
 
             if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
                 holder.bitmap.recycle();
